On the fridge comparison bar, the average home caption is always centred on its own marker, whatever is near it. When the user's usage or the dragged thumb lies close to the average, the vertical line of that other marker runs straight through "AVG. HOMES" and its figure. When the average lies near either end of the bar, the text can run off the view. The caption should stay readable: inside the view, clear of the other markers' lines, and still visibly tied to its own marker. The thumb and home flags should keep their present positions.

The average home flag is the only one of the three with no placement logic. It takes `avgLeft` from `getXForUsage(mAverageUsage)`, builds a rectangle of `mFlagWidth` centred on it, and draws both pieces of text at that rectangle's centre. The comment there says outright that it is not clamped to the view edges, and nothing in the method looks at where the user or the thumb is.

The other two flags draw a vertical line down to `mProgressRect.top`. The home line starts 3dp below the flag bottom, and the thumb line starts at the middle of its flag. The average caption sits at 2.2 line heights and its value at 2.64, with its own marker line running from just under the value to the bar top. So the text sits above the bar, probably just below the flags, in exactly the strip the other two lines pass through. Any marker within half a text width of the average therefore strikes the words out.

This is not a rare corner. A comparison bar is most interesting when the user is near the average, and that is precisely when the caption becomes hard to read. While the thumb is dragged, it also has to sweep across the average at some point.

Take a view 1000 pixels wide, at a density where 4dp is 12 pixels and 2dp is 6, with text 160 pixels wide. If the average marker is at 500 and the user's at 520, the present code centres the text on 500, so it covers 420 to 580 and the line at 520 goes through it. If the average marker is at 960, the text covers 880 to 1040 and the last 40 pixels are cut off.

The simplest remedy is to give the average flag the same clamp as the others, but that only solves the second case. Moving the caption up or down is no better, because the other lines run all the way to the bar and the space above belongs to the other flags. Shortening the home or thumb line would break the link between those flags and the bar. Moving the caption sideways is the option that leaves everything else where it is.

I want the caption to move as little as possible. First I work out its resting place, which is its own marker pushed back inside the view if necessary. If no other line comes within half the text width plus a 4dp gap, it stays there. Otherwise the useful places are immediately left or right of each blocking line, which gives four candidates for two markers. I drop those that leave the view or touch the other line, and take the one nearest to the average marker.

With the first example the required distance is 80 plus 12, or 92. The resting centre 500 is only 20 away from 520, so it is rejected. The candidates are 428 and 612, with shifts of 72 and 112, so the caption goes to 428 and covers 348 to 508, leaving 12 pixels before the user's line. In the second example, with the user at 700, the resting centre becomes 1000 minus 6 minus 80, which is 914, and the text covers 834 to 994.

Two markers on either side make the choice more interesting. With the average at 500, the user at 470 and the thumb at 540, the candidates are 378, 562, 448 and 632. The middle two are each 22 pixels from the opposite line and fail. Of the rest, 378 is a shift of 122 and 632 a shift of 132, so 378 wins. The caption then lies entirely on the far side of the user's line, which would be confusing without a link back. A horizontal stroke at the top of the average marker line, running to the caption's centre, supplies that link. It is drawn only when the caption has moved, so an undisturbed caption looks as it does today.

Floating point needs care here. A candidate is computed as a line position plus or minus the required distance, and then tested against that same line. Subtracting again can come out a hair short and reject a perfectly good place. Half a pixel of slack in the comparison removes that risk, and the 4dp gap easily absorbs it.

I measure the caption and the value with `mAverageHomeTextPaint`, the paint that draws them, and use the wider of the two, since they move as a pair. The present lines take the bounds of the value with `mCurrentTextPaint`, which is harmless only because the result is not used there. The calculation assumes this paint is centre-aligned; that is probably so, since the text is already drawn at a centre coordinate.

The positions come from current state and not from whatever rectangle was drawn last. The home marker is the usage pinned to the max, and the thumb marker counts only when `mShowThumbFlag` is set. That way the order in which the flags are drawn makes no difference. Whether the home flag is always drawn alongside the average one still has to be checked; if it is hidden at times, the worst result is a caption that steps aside a little without need.

The edge rule is needed in a third place, so I would sooner share it than copy it again. The thumb and home methods hold the same arithmetic: overflow on the right puts the edge 2dp inside the view, and overflow on the left puts it at 2dp. Expressed as a centre and a half width, the rule gives the same rectangle. A 200 pixel flag centred on 20 starts at minus 80 and now ends up at 6 to 206; from the shared rule it gets a centre of 106 and covers the same range. The thumb line's start, the mean of top and bottom, is the rectangle's vertical centre.

If no candidate works, which takes a view too narrow for the text beside the markers, the caption keeps its resting place. It may then be crossed as it is today, but it is at least pushed back from the edge. During a drag the caption is pushed along ahead of the thumb and changes side once the other side is nearer, so it does not flicker between positions.

Tests should pin the drawn coordinates for a caption with distant markers, which must stay on its own marker with no horizontal stroke, and for the 428 and 378 cases above. They should also cover averages near both ends, usage above the max, and a hidden thumb flag whose progress lies on the average, which must not move anything. For the thumb and home flags, checks at the left edge, the middle and the right edge would confirm that sharing the placement leaves their rectangles where they are.

@@ -4,7 +4,9 @@
  * for the average home and a flag for the user's own home. Usage values are stored as whole
  * numbers 1000 times the shown figure, so every label divides by 1000. setUsageData must run
  * before drawing because it sets the progress, the max, the band colours and the paint colours.
- * All three flag methods reuse the inherited mFlagRectF and mFlagTextUsageBounds as scratch space.
+ * The thumb and home flags reuse the inherited mFlagRectF and mFlagTextUsageBounds as scratch
+ * space. The average home caption steps aside for the lines of the other two markers. Its place is
+ * worked out from the usage values alone, so the order in which the flags are drawn is irrelevant.
  */
 package com.dordavio.blueprint.widget.seekbar;
 
@@ -22,6 +24,15 @@
 import java.util.Locale;
 
 public class FridgeComparisonSeekBar extends ComparisonSeekBar {
+
+    // Space left to the view's edge when a flag or caption has to be pushed back inside.
+    private static final float EDGE_MARGIN_DP = 2f;
+
+    // Space left between the average home caption and the line of another marker.
+    private static final float MARKER_GAP_DP = 4f;
+
+    // Keeps float rounding from rejecting a caption placed exactly at the required distance.
+    private static final float ROUNDING_SLACK_PX = 0.5f;
 
     public FridgeComparisonSeekBar(Context context) {
         this(context, null);
@@ -93,36 +104,45 @@
                 mAverageHomeTextPaint);
     }
 
+    /**
+     * Moves a centre position just far enough that something of the given half width stays on
+     * screen. Overflow on the right puts the right edge 2dp inside the view, and overflow on the
+     * left puts the left edge at 2dp.
+     */
+    private float keepCentreInView(float centreX, float halfWidth) {
+        final int offset = ScreenUtil.getPixelsFromDP(EDGE_MARGIN_DP, getContext());
+        if (centreX + halfWidth > getWidth()) {
+            return getWidth() - offset - halfWidth;
+        } else if (centreX - halfWidth < 0) {
+            return offset + halfWidth;
+        }
+        return centreX;
+    }
+
+    /**
+     * Sets mFlagRectF to the flag belonging to a marker, centred on the marker where the view's
+     * edges allow it.
+     */
+    private void positionFlagRect(float markerX) {
+        final float halfWidth = mFlagWidth / 2f;
+        final float centreX = keepCentreInView(markerX, halfWidth);
+
+        // The flags share this bottom edge: halfway between the view top and a point half a bar
+        // height above the progress rect.
+        final float flagBottom = ((mProgressRect.top - mBarHeight / 2f) / 2f);
+
+        mFlagRectF.set(centreX - halfWidth, flagBottom - mFlagHeight, centreX + halfWidth, flagBottom);
+    }
+
 
     @Override
     protected void drawThumbFlag(final Canvas canvas) {
         if (mShowThumbFlag) {
             final float thumbLeft = getXForUsage(getProgress());
 
-            float flagLeft = thumbLeft - mFlagWidth / 2f;
-            float flagRight = flagLeft + mFlagWidth;
-
-            // All three flags share this bottom edge: halfway between the view top and a point
-            // half a bar height above the progress rect.
-            float flagBottom = ((mProgressRect.top - mBarHeight / 2f) / 2f);
-            float flagTop = flagBottom - mFlagHeight;
-
-            // Keeps the flag on screen. If it overflows right, its right edge moves 2dp inside the
-            // view. If it starts left of zero, its left edge becomes 0 plus 2dp. For example,
-            // flagLeft -10 becomes 0 + 2dp.
-            if (flagLeft + mFlagWidth > getWidth()) {
-                int offset = ScreenUtil.getPixelsFromDP(2f, getContext());
-                flagRight = getWidth() - offset;
-                flagLeft = flagRight - mFlagWidth;
-            } else if (flagLeft < 0) {
-                int offset = ScreenUtil.getPixelsFromDP(2f, getContext());
-                flagLeft = flagLeft + Math.abs(flagLeft) + offset;
-                flagRight = flagLeft + mFlagWidth;
-            }
-
-            mFlagRectF.set(flagLeft, flagTop, flagRight, flagBottom);
+            positionFlagRect(thumbLeft);
             canvas.drawRoundRect(mFlagRectF, mFlagHeight / 2f, mFlagHeight / 2f, mFlagBgPaint);
-            canvas.drawLine(thumbLeft, (flagTop + flagBottom) / 2f, thumbLeft, mProgressRect.top, mFlagLinePaint);
+            canvas.drawLine(thumbLeft, mFlagRectF.centerY(), thumbLeft, mProgressRect.top, mFlagLinePaint);
             final int thumbUsage = getProgress();
             String usageText;
             // There are three labels. With the thumb pinned at max and real usage above max, it
@@ -163,58 +183,41 @@
 
     @Override
     protected void drawAvgHomeFlag(Canvas canvas) {
-        // This flag is not clamped to the view edges, unlike the thumb and home flags.
         final float avgLeft = getXForUsage(mAverageUsage);
 
-        float flagLeft = avgLeft - mFlagWidth / 2f;
-        float flagRight = flagLeft + mFlagWidth;
-
-        float flagBottom = ((mProgressRect.top - mBarHeight / 2f) / 2f);
-        float flagTop = flagBottom - mFlagHeight;
-
-        mFlagRectF.set(flagLeft, flagTop, flagRight, flagBottom);
-
-        String usageText = "AVG. HOMES";
-        mAverageHomeTextPaint.getTextBounds(usageText, 0, usageText.length(), mFlagTextUsageBounds);
+        final String usageText = "AVG. HOMES";
+        final String valueStr = String.valueOf(NumberUtil.formatToSinglePrecision(mAverageUsage / 1000f));
+
+        // The caption and the value move together, so the wider one decides the room needed.
+        final float halfWidth = Math.max(
+                mAverageHomeTextPaint.measureText(usageText),
+                mAverageHomeTextPaint.measureText(valueStr)) / 2f;
+        final float flagX = placeAverageCaption(avgLeft, halfWidth);
 
         // The caption sits at 2.2 line heights and the value below it at 2.2 × 1.2 = 2.64. The
         // marker line starts 3dp below the value baseline and ends at the bar top.
-        float lineY = mFlagLineHeight * 2.2f;
-        final float flagX = mFlagRectF.centerX();
-        canvas.drawText(usageText, flagX, lineY, mAverageHomeTextPaint);
-
-        String valueStr = String.valueOf(NumberUtil.formatToSinglePrecision(mAverageUsage / 1000f));
-        lineY *= 1.2f;
-        canvas.drawLine(avgLeft, lineY + ScreenUtil.getPixelsFromDP(3f, getContext()), avgLeft, mProgressRect.top, mAverageHomeLinePaint);
-        mCurrentTextPaint.getTextBounds(valueStr, 0, valueStr.length(), mFlagTextUsageBounds);
-        canvas.drawText(valueStr, flagX, lineY, mAverageHomeTextPaint);
+        final float captionY = mFlagLineHeight * 2.2f;
+        final float valueY = captionY * 1.2f;
+        final float lineTop = valueY + ScreenUtil.getPixelsFromDP(3f, getContext());
+
+        canvas.drawLine(avgLeft, lineTop, avgLeft, mProgressRect.top, mAverageHomeLinePaint);
+
+        // A caption that had to move is tied back to its marker by a stroke under the value.
+        if (flagX != avgLeft) {
+            canvas.drawLine(avgLeft, lineTop, flagX, lineTop, mAverageHomeLinePaint);
+        }
+
+        canvas.drawText(usageText, flagX, captionY, mAverageHomeTextPaint);
+        canvas.drawText(valueStr, flagX, valueY, mAverageHomeTextPaint);
     }
 
     @Override
     protected void drawHomeFlag(Canvas canvas) {
-        // Usage above max is pinned to max, so the marker stays on the bar.
-        final int usageValue = mUsage > getMax() ? getMax() : mUsage;
-        final float userLeft = getXForUsage(usageValue);
-
-        float flagLeft = userLeft - mFlagWidth / 2f;
-        float flagRight = flagLeft + mFlagWidth;
-
-        float flagBottom = ((mProgressRect.top - mBarHeight / 2f) / 2f);
-        float flagTop = flagBottom - mFlagHeight;
-
-        if (flagLeft + mFlagWidth > getWidth()) {
-            int offset = ScreenUtil.getPixelsFromDP(2f, getContext());
-            flagRight = getWidth() - offset;
-            flagLeft = flagRight - mFlagWidth;
-        } else if (flagLeft < 0) {
-            int offset = ScreenUtil.getPixelsFromDP(2f, getContext());
-            flagLeft = flagLeft + Math.abs(flagLeft) + offset;
-            flagRight = flagLeft + mFlagWidth;
-        }
-
-        mFlagRectF.set(flagLeft, flagTop, flagRight, flagBottom);
-
-        float lineY = flagBottom + ScreenUtil.getPixelsFromDP(3f, getContext());
+        final float userLeft = getHomeMarkerX();
+
+        positionFlagRect(userLeft);
+
+        float lineY = mFlagRectF.bottom + ScreenUtil.getPixelsFromDP(3f, getContext());
         canvas.drawLine(userLeft, lineY, userLeft, mProgressRect.top, mCurrentLinePaint);
 
         String usageText = "YOU";
@@ -252,6 +255,57 @@
         mCurrentTextPaint.getTextBounds(usage, 0, usage.length(), mFlagTextUsageBounds);
         canvas.drawText(usage, xAxis, lineY, mCurrentTextPaint);
 
+    }
+
+    /**
+     * Gives the x position of the user's own marker. Usage above max is pinned to max, so the
+     * marker stays on the bar.
+     */
+    private float getHomeMarkerX() {
+        return getXForUsage(Math.min(mUsage, getMax()));
+    }
+
+    /**
+     * Finds the centre for the average home caption. The caption stays on its own marker if it
+     * fits there. If the line of the home or thumb marker would run through it, it moves to the
+     * nearest side of such a line that is inside the view and clear of both lines.
+     *
+     * @param avgX      The x position of the average home marker.
+     * @param halfWidth Half the width of the widest line of the caption.
+     */
+    private float placeAverageCaption(float avgX, float halfWidth) {
+        final float homeX = getHomeMarkerX();
+        // Without a thumb flag there is no thumb line to avoid.
+        final float thumbX = mShowThumbFlag ? getXForUsage(getProgress()) : homeX;
+
+        final float reach = halfWidth + ScreenUtil.getPixelsFromDP(MARKER_GAP_DP, getContext());
+        final float resting = keepCentreInView(avgX, halfWidth);
+
+        if (isClearOfMarker(resting, reach, homeX) && isClearOfMarker(resting, reach, thumbX)) {
+            return resting;
+        }
+
+        final float[] candidates = {homeX - reach, homeX + reach, thumbX - reach, thumbX + reach};
+
+        // If no candidate is usable, the caption keeps its resting place.
+        float best = resting;
+        float bestShift = Float.MAX_VALUE;
+        for (float candidate : candidates) {
+            final boolean inView = keepCentreInView(candidate, halfWidth) == candidate;
+            final float shift = Math.abs(candidate - avgX);
+            if (inView
+                    && shift < bestShift
+                    && isClearOfMarker(candidate, reach, homeX)
+                    && isClearOfMarker(candidate, reach, thumbX)) {
+                best = candidate;
+                bestShift = shift;
+            }
+        }
+        return best;
+    }
+
+    private boolean isClearOfMarker(float centreX, float reach, float markerX) {
+        return Math.abs(centreX - markerX) > reach - ROUNDING_SLACK_PX;
     }
 
     /**
